In the drill-down mapping dialog every parameter starts on the first compatible choice, even when a column or report parameter carries the parameter's own name. Start on the choice of the same name where there is one, so users need not correct obvious mappings and wrong ones slip through less often.

Each parameter gets a JComboBox built straight from compColumns, and nothing chooses an entry afterwards. Swing therefore selects the first element, whatever it is called. For a parameter prompted as "City" with the choices "Country", "City" and "None", the dialog opens on "Country". If the user presses OK without looking closely, the drill-down probably receives a value of the right type with the wrong meaning, which is hard to notice later.

I want the box to open on the entry that has the parameter's name. The prompt name is what the user reads beside the box, so I compare against that. On the other side I use the item's toString(), which is the text the default renderer displays. Reordering compColumns so that the match comes first would also work, but it would shuffle a list the user expects in report order. Selecting an index leaves the order alone. It also keeps the behaviour inside this dialog, whereas the compatible-column lookup is shared with the chart and subreport parameter dialogs, which should not be affected.

The comparison ignores case and surrounding blanks, and it also accepts a leading colon, because report parameters are listed that way. With "Country", ":region" and "None", a parameter prompted as "Region" opens on "Country" today and will open on ":region". The first match in list order wins. I look only at InternalListItem entries, so a parameter that happens to be called "None" does not select the plain "None" string by accident. A missing or blank prompt name selects nothing.

When nothing matches, the box keeps the selection it has now: "Customer ID" against a column "CustomerID" still opens on the first entry. I prefer that to fuzzy matching, which could guess wrongly. A test should pin down the exact match, the match with different case, the colon form, the "None" prompt and the unmatched case, and check that the order of the entries is unchanged.

@@ -132,6 +132,7 @@
 
       //create the ComboBox of the columns and add it to the selection panel
       this.columnChoices[i] = new JComboBox(compColumns);
+      selectChoiceByName(this.columnChoices[i], currP.getPromptName());
 
       //Move to the next column
       gbc.gridx = 1;
@@ -255,6 +256,27 @@
     catch (Exception e) {
       LOGGER.log(Level.FINE, "Cannot load list of compatible columns", e);
       return null;
+    }
+  }
+
+  /**
+   * Selects the first choice named like the parameter, ignoring case and the leading colon of
+   * report parameters. Without a match the selection stays as it is.
+   */
+  private static void selectChoiceByName(JComboBox choices, String promptName) {
+    String name = (promptName == null) ? "" : promptName.trim();
+    if (name.equals("")) {
+      return;
+    }
+    for (int i = 0; i < choices.getItemCount(); i++) {
+      //the "None" entry is a plain String and never counts as a match
+      if (choices.getItemAt(i) instanceof InternalListItem) {
+        String text = String.valueOf(choices.getItemAt(i)).trim();
+        if (text.equalsIgnoreCase(name) || text.equalsIgnoreCase(":" + name)) {
+          choices.setSelectedIndex(i);
+          return;
+        }
+      }
     }
   }
 
